Any selector outside the known range is accepted today and quietly runs the default scene, so a swapped or stale selector shows the wrong screen with no error. Callers need a way to build a dispatcher that rejects selectors with no target, while the lenient constructor keeps working.

The selector field's comment says values 0 through 28 each have their own case, and any other value, negative or 29 and above, reaches the default branch instead of failing. The constructor just stores both ints, and its comment warns that swapping the arguments routes to a different scene or to the default one. So a selector of -1 or 40 is never reported. The dispatcher is built and later runs the default target as if that had been asked for. The only hint of a mistake is a wrong screen at recomposition time.

I don't want to make the constructor strict. Existing construction sites probably rely on the current leniency, and a new exception there would change behaviour for callers that pass today. Instead I add a checked static factory with the same argument order as the constructor. It accepts only selectors that name a real target and otherwise delegates to the constructor. The range bound goes into a public constant, TARGET_COUNT = 30: 29 explicit cases (0 through 28) plus the default branch, which 29 itself selects. A named constant beats a bare 29 in the check, and callers or tests can use it to loop over every target.

Edge cases follow from the bound. Selector 29 must stay valid because it is the natural value for the default target, so the check is selector < 0 || selector >= TARGET_COUNT. Under the present lines, new SceneComposableDispatcher(0, -1) and new SceneComposableDispatcher(0, 40) both build instances that run the default branch. With the factory, of(0, -1) throws IllegalArgumentException with "Unknown scene selector: -1", and of(0, 40) throws with "... 40". Meanwhile of(0, 29) returns an instance whose selector is 29, and of(7, 3) behaves exactly like new SceneComposableDispatcher(7, 3). sceneParam is never checked, because the class only passes it through. The selector comment needs updating so it no longer claims every out-of-range value reaches the default branch. That stays true only for the constructor.

A test should pin down that of accepts 0 and 29, rejects -1 and 30, and keeps the argument order: the returned instance's sceneParam and selector fields equal the inputs. It should also confirm that the constructor still accepts an out-of-range selector.

@@ -48,8 +48,14 @@
 public final class SceneComposableDispatcher implements Function2 {
 
     /**
+     * Number of distinct routing targets: selectors 0 through 28 plus 29 for the default branch.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Values 0 through 28 each select their own case below. Any other value, negative or 29 and
-     * above, reaches the default branch instead of failing.
+     * above, reaches the default branch instead of failing when passed to the constructor; the
+     * checked factory of rejects values outside 0 through TARGET_COUNT - 1.
      */
     public final int selector;
     /**
@@ -67,6 +73,19 @@
     public SceneComposableDispatcher(int sceneParam, int selector) {
         this.selector = selector;
         this.sceneParam = sceneParam;
+    }
+
+    /**
+     * Checked alternative to the constructor, with the same argument order. Accepts selectors 0
+     * through TARGET_COUNT - 1, where TARGET_COUNT - 1 is the default target, and throws
+     * IllegalArgumentException for anything else, so a swapped or stale selector fails at
+     * construction rather than silently running the default scene.
+     */
+    public static SceneComposableDispatcher of(int sceneParam, int selector) {
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown scene selector: " + selector);
+        }
+        return new SceneComposableDispatcher(sceneParam, selector);
     }
 
     // Picks the scene composable to run again from the selector given at construction.
